The home banner dialog takes a fixed share of the screen, so on tablets it grows very large in both orientations and the banner dominates the display. Stop it growing beyond a comfortable size on large screens. Landscape proportions should hold, and phones should look unchanged.

The window size in onStart is purely proportional to the display. Portrait takes 78% of widthPixels and wraps the height. Landscape takes the smaller of 78% of the width and 85% of the height, with a height of 90% of heightPixels. Nothing bounds these values, so a share that suits a phone keeps growing with the screen. On a 1600x2560 tablet at density 2, portrait gives 1248px, which is 624dp. The same tablet in landscape gives a window of 1360x1440px. That is a lot of screen for a promotional image, which is probably not drawn for that size either.

I want an upper bound on the width, expressed in dp and converted with metrics.density, because a pixel limit would mean different physical sizes on different screens. Lowering the 0.78 and 0.85 factors is the other obvious option, but it would also shrink the dialog on phones, where the current size is reasonable. A limit of 480dp only takes effect in portrait once the display is wider than about 615dp, so ordinary phones stay below it.

Landscape needs more care, because its height is set explicitly. If only the width were limited, the tablet window would become 960x1440px, a tall, narrow box around the banner. I therefore reduce the landscape height by the same factor as the width, which gives about 960x1016px on that tablet. Portrait becomes 960px wide and keeps WRAP_CONTENT, so its height still follows the content. The factor never exceeds 1, so the limit can only shrink the window.

Phones must come out exactly as before. A 2400x1080 landscape display at density 2.625 has a limit of 1260px, so its width stays at 918px and its height at 972px. Tests should pin down that phone case and the tablet in both orientations, including the landscape height. How ivBanner fills the smaller window depends on its layout, so that still has to be checked on a tablet.

@@ -49,14 +49,18 @@
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Landscape width is the smaller of 78% width and 85% height, e.g. 2400x1080 gives
         // min(1872, 918) = 918px, with height 0.9 x 1080 = 972px. Portrait uses 78% width and
-        // wraps the height.
-        val width = if (isLandscape) {
-            min(metrics.widthPixels * 0.78f, metrics.heightPixels * 0.85f).toInt()
+        // wraps the height. On large screens the width stops at MAX_WIDTH_DP, and the landscape
+        // height shrinks by the same factor to keep the window's proportions.
+        val maxWidth = MAX_WIDTH_DP * metrics.density
+        val baseWidth = if (isLandscape) {
+            min(metrics.widthPixels * 0.78f, metrics.heightPixels * 0.85f)
         } else {
-            (metrics.widthPixels * 0.78f).toInt()
+            metrics.widthPixels * 0.78f
         }
+        val width = min(baseWidth, maxWidth).toInt()
+        val scale = min(1f, maxWidth / baseWidth)
         val height = if (isLandscape) {
-            (metrics.heightPixels * 0.9f).toInt()
+            (metrics.heightPixels * 0.9f * scale).toInt()
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -108,5 +112,8 @@
         private const val ARG_IMAGE_URL = "image_url"
         private const val ARG_LINK_URL = "link_url"
         private const val ARG_TITLE = "title"
+
+        /** Upper bound for the dialog width, so the banner does not dominate tablet screens. */
+        private const val MAX_WIDTH_DP = 480f
     }
 }
